A relationship row stores a creation, an expiration and a cancellation date, all nullable, but nothing on the entity says what they mean together. Code that wants to know whether a relationship is active at some moment, why it has ended, or how many days it has left must combine the dates itself, and can easily forget the cancellation or mishandle a missing date.

The entity should answer these questions for any given moment, from its dates alone, with the rules for missing and coinciding dates written down. The stored table and the existing fields must stay as they are.

The entity carries three dates, `creationDate`, `expirationDate` and `cancellationDate`, each declared as `Date?` with only a `@ColumnInfo` annotation above it. There is no comment on any of them, while `status`, three fields before the first of them, at least has a `@see` line. So the class stores the period of a relationship without saying how the three values combine, and it offers no member that combines them.

That matters because the combination is not obvious. Two of the dates can end the relationship, and either of them may be missing. A caller that compares only `expirationDate` with the current time treats a cancelled relationship as valid until its original expiry. A caller that handles both still has to decide what null means, which date wins when both are set, and whether the end moment itself counts as active.

Take a row created on 1 March, expiring on 31 March and cancelled on 10 March, all at midnight UTC, and ask about 15 March. Today the entity only hands back the three dates, and a check on `expirationDate` alone says the row still has 16 days to go. With the new members, `endDate()` gives 10 March, `phaseAt` gives `CANCELLED`, and `daysLeftAt` gives 0. For 5 March the same row gives `ACTIVE` with 5 days left.

I put the rule on the entity because the dates live there and all three inputs are its own properties. The mapper file already has a `toDomain()` extension, and the rule could live on the domain side instead. However, that would leave the raw row just as easy to misread, and it would spread the change over another class. If the domain model needs the same answer later, its mapper can call these functions.

`status` looks like a shortcut, but I do not want to use it. It is nullable, and it is a single stored value, so it cannot answer for an arbitrary moment. It may also disagree with the dates, for example if a row expires while it sits in the local table. I therefore keep the two sources separate and say so in the comment on `status`, so that nobody assumes `phaseAt` has consulted it.

Storing the answer in a column would be worse still. It would be stale as soon as time passed an end date, and it would change the table, which needs a migration for saved data. Functions that compute on demand leave the columns alone. They also sit outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not see them, and the constructor call in the mapper keeps compiling.

The base of the rule is `endDate()`. If one of the two ending dates is null, it returns the other, and if both are null it returns null, meaning that the relationship is open-ended. If both are set, the earlier one counts. A cancellation recorded after the expiry therefore does not prolong anything. When the two are equal, the function returns the cancellation date, because a deliberate act says more than a deadline that happens to coincide.

`phaseAt` needs more than a Boolean, since a screen will probably want to word an expired relationship differently from a cancelled one. A nested enum with `NOT_CREATED`, `ACTIVE`, `EXPIRED` and `CANCELLED` covers the cases that the dates can distinguish. The creation moment is inclusive and the end moment is exclusive. At exactly 10 March in the example above, the phase is already `CANCELLED`, while at exactly 1 March it is `ACTIVE`.

A null `creationDate` places no lower bound, so such a row counts as created at every moment. A row with all three dates null is `ACTIVE` at any time, which is the honest reading of dates that set no limit. One risk lies in the other direction: if a server sets the creation date and the device clock runs slightly behind, a fresh relationship can briefly appear as `NOT_CREATED`. Having a separate value for that lets a caller treat it leniently, where a plain false would hide the reason.

Both time-dependent functions take the moment as a `Date` parameter instead of reading the clock themselves. That makes them deterministic, lets one list of rows be judged against a single moment, and allows questions about the past. The properties are declared as `var`, so Kotlin will not smart-cast them after a null check. For that reason I copy the dates into local values before comparing them.

For the remaining time I return whole days through `TimeUnit`, which needs one more import. The value is rounded down and never goes below 0, and it is null when there is no end date. Null must stay distinct from 0, because an open-ended relationship is the opposite of one that is running out. For an expiry on 31 March with no cancellation, asking at noon on 30 March gives 0 days while the phase is still `ACTIVE`. The comment on `daysLeftAt` has to point callers to `phaseAt` for deciding whether the end has passed.

The comments need to carry the rules as well. Each of the three date properties gets a description of what it means and what null stands for, and the expiration and cancellation column names get a reminder that the earlier one applies. That reminder is for anyone writing a query, who works with column names and never passes through these functions. I do not offer an SQL condition, since it would depend on how `Date` is converted for storage, which still has to be checked.

Tests should pin down the boundaries more than the ordinary cases: the exact creation moment, the exact end moment, and one millisecond before each. They should also cover a cancellation before, after and equal to the expiry, each date missing in turn, and all of them missing. For `daysLeftAt`, they should check null against 0, a partial day, and a moment well after the end. The room schema should also come out identical, because no column, key or table name changes.

@@ -3,6 +3,8 @@
  * The embedded invite token adds its own columns to the same row, so the token's fields are stored
  * and read together with the relationship rather than through a separate table. Every column
  * besides the three key fields and the two text fields is nullable.
+ * Whether a relationship is active at a given moment is computed from its three dates on demand
+ * and has no column of its own.
  */
 package com.evnovo.contact.data.database.room.model
 
@@ -14,6 +16,7 @@
 import com.evnovo.contact.domain.model.MyAgentDomainInvitePermission
 import com.evnovo.contact.domain.model.MyAgentDomainRelationshipStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The composite key lets one agent and contact pair hold one row per brand, so agent 5 with
@@ -59,6 +62,9 @@
     var brand: MyAgentDomainBrand,
 
     /**
+     * Stored status of the relationship. It is independent of the dates below, and [phaseAt] does
+     * not take it into account.
+     *
      * @see MyAgentDomainRelationshipStatus
      */
     @ColumnInfo(name = Schema.COL_STATUS)
@@ -74,14 +80,28 @@
 
     var level: Int?,
 
+    /**
+     * Moment from which the relationship exists, or null if it is unknown. A relationship without
+     * this date counts as created at every moment.
+     */
     @ColumnInfo(name = Schema.COL_CREATION_DATE)
 
     var creationDate: Date?,
 
+    /**
+     * Moment at which the relationship runs out by itself, or null if it has no such limit.
+     *
+     * @see endDate
+     */
     @ColumnInfo(name = Schema.COL_EXPIRATION_DATE)
 
     var expirationDate: Date?,
 
+    /**
+     * Moment at which the relationship is cancelled, or null if it has not been cancelled.
+     *
+     * @see endDate
+     */
     @ColumnInfo(name = Schema.COL_CANCELLATION_DATE)
 
     var cancellationDate: Date?,
@@ -104,6 +124,63 @@
     @Embedded
     var token: MyAgentInviteTokenDbModel?
 ) {
+
+    /**
+     * Where a relationship stands at a given moment, judged by its dates alone.
+     */
+    enum class Phase {
+        /** The moment lies before the creation date. */
+        NOT_CREATED,
+
+        /** The relationship exists and neither of its ending dates has been reached. */
+        ACTIVE,
+
+        /** The relationship has ended by reaching its expiration date. */
+        EXPIRED,
+
+        /** The relationship has ended by being cancelled, no later than it would have expired. */
+        CANCELLED
+    }
+
+    /**
+     * Returns the moment at which the relationship ends: the earlier of [expirationDate] and
+     * [cancellationDate], or null if neither is set. If both are equal, the cancellation counts.
+     */
+    fun endDate(): Date? {
+        val expiration = expirationDate
+        val cancellation = cancellationDate
+        return when {
+            expiration == null -> cancellation
+            cancellation == null -> expiration
+            cancellation.after(expiration) -> expiration
+            else -> cancellation
+        }
+    }
+
+    /**
+     * Returns the phase of the relationship at [moment]. The creation date itself already belongs
+     * to the active period, while the end date no longer does.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val creation = creationDate
+        val end = endDate()
+        return when {
+            creation != null && moment.before(creation) -> Phase.NOT_CREATED
+            end == null || moment.before(end) -> Phase.ACTIVE
+            end == cancellationDate -> Phase.CANCELLED
+            else -> Phase.EXPIRED
+        }
+    }
+
+    /**
+     * Returns the whole days from [moment] to [endDate], rounded down and never below 0, or null
+     * if the relationship has no end date. The last partial day also gives 0, so use [phaseAt] to
+     * find out whether the end has passed.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        val end = endDate() ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - moment.time).coerceAtLeast(0L)
+    }
 
     /**
      * Schema definition for [MyAgentRelationshipDbEntity]
@@ -133,6 +210,10 @@
          * creation date.
          */
         const val COL_CREATION_DATE = "myAgent_creationDate"
+        /**
+         * The expiration and the cancellation date can each end the relationship. The earlier one
+         * applies, and null sets no limit, as in [MyAgentRelationshipDbEntity.endDate].
+         */
         const val COL_EXPIRATION_DATE = "myAgent_expirationDate"
         const val COL_CANCELLATION_DATE = "myAgent_cancellationDate"
         const val COL_AGENT_CONN_TYPE = "myAgent_agentConnType"
